An offer inside a product arrives under its own key, but reading the offers gives back only a plain list with those keys thrown away. Code that knows an offer's key cannot ask for that offer, and code walking the list cannot tell which key an entry came from. Let callers get the keys in the same order as the offers, and fetch one offer by its key, whichever JSON library filled the product. A missing or unusable entry should give null. The existing offer list must stay as it is, and the product's JSON output must gain no new property.

The offers field is an untyped Object that holds a map from an offer key to a map of offer fields. getOffers walks that map and builds one Offer per entry, and the key serves only to fetch the value inside the loop. It never reaches the Offer constructor or the returned list, so it is lost as soon as the loop moves on.

The field itself is package-private and typed as Object, so it is no real way in for the rest of the program. A caller who has the key of a selected offer has to search the list by some other value, or assume a position. Neither is as direct as the key that the response already supplies, and the data needed is sitting in this class.

Two questions need an answer: which keys are there, and which offer belongs to this key. I answer the first with getOfferKeys, which returns a list of strings, and the second with getOffer, which takes a key and returns a single Offer. Together they let a caller walk keys and offers side by side, or go straight to one entry.

One alternative is to put the key into Offer itself. That means another constructor argument in a different class, and any other place that builds an Offer would have to follow. Another is to make getOffers return a map, which breaks everyone who treats the result as an ArrayList. Adding beside getOffers leaves its signature and its result alone, so I prefer that.

The real obstacle is the construction of an Offer. The nineteen positional lookups are spelled out once in the LinkedHashMap loop and again in the LinkedTreeMap loop. A lookup by key needs the same nineteen in the same order, and a third copy would be one more place where two neighbouring arguments could be swapped unnoticed, since every one of them is passed as a plain Object. So I move the lookups into a private toOffer and let both loops and the new lookup call it.

toOffer takes a Map rather than either concrete class. LinkedHashMap and LinkedTreeMap both implement that interface, and only get is needed. The argument order is copied exactly, from ARTICUL through OPEN_FORM, and each argument still has the static type Object, so the same Offer constructor is chosen as before.

I keep the two loops and their casts. Folding them into a single Map loop is tempting, but it would alter which inputs fail and how, and that is not wanted here. The cast on each value still happens in the loop before toOffer is called. A null value map still leads to a NullPointerException on the first get, only one call deeper, so the surrounding catch clauses meet the same exceptions in the same situations.

The new methods do not need the cast-and-fall-back pattern. An instanceof check against Map covers both deserializers in one step, and it is false for null, so a product with no offers takes the same exit as one whose offers field holds something else. In both cases the answer is null. getOffer makes the same check on the entry it finds, so an unknown key and an entry that is not a map also give null.

Take offers of {"a":{"articul":"X1"},"b":{"articul":"X2"}}. Today the loop yields two Offer objects, the one built from X1 first, and nothing in the result says "a" or "b". With the new methods getOfferKeys gives ["a","b"] and getOffer("b") gives an Offer whose first argument is "X2" and whose other eighteen are null. getOffer("c") gives null. getOffers still yields the same two objects in the same order.

A second input worth following is an empty JSON array in place of the map, which some backends send when a keyed collection has no entries. The field then holds a list, the instanceof check fails, and both getOfferKeys and getOffer("a") return null. An empty object is different: it is a map, so getOfferKeys gives an empty list, while getOffer("a") is still null.

The order matters as much as the content. getOffers iterates the entry set and getOfferKeys copies the key set of the same map, so index n in one list belongs to index n in the other whenever getOffers produces a list. With an entry such as {"a":null} the key is still reported and getOffer("a") is null, so the key list describes what the response contains, not what converts cleanly. I copy the keys into a new ArrayList because a live key set would let a caller remove offers from the product by accident.

There is one side effect to prevent. A public no-argument method whose name starts with get looks like a property to Jackson, so writing a product out would suddenly include an offerKeys entry. I mark getOfferKeys with JsonIgnore, from the same annotation package as JsonProperty, which is already imported. getOffer takes an argument and so is not treated as a property. I add no field either, which keeps libraries that work from fields, as Gson does, seeing the same object.

Two comments need to follow the code. The one on the offers field says that getOffers keeps only the values, and it should now say where the keys can be had. The one above the offer key constants should point to toOffer, as that becomes the single place that reads them from an offer map. Product in the model package uses the nested Set type from this class, which I do not touch, so it compiles and behaves as it does now.

Tests should fill the same offers once through Jackson and once through Gson and pin down that the keys match the offers by position, that a lookup returns the right entry, and that an unknown key, absent offers and an array in place of the map all give null. One more should give each of the nineteen fields a distinct value and compare the Offer from getOffers with the one from getOffer, since a slip in argument order is the likeliest mistake. A last one should check that a product written by Jackson has no offerKeys property.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -45,8 +46,8 @@
     @JsonProperty("object_id")
     int objectId;
     /**
-     * Map from an offer key to a map of offer fields; getOffers keeps only the values, in map
-     * order.
+     * Map from an offer key to a map of offer fields; getOffers keeps only the values and
+     * getOfferKeys only the keys, both in map order. getOffer reads a single entry by its key.
      */
     @JsonProperty("offers")
     Object offers;
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Keys read from each offer map; CURRENT is the key "new" and is also used by getPrices.
+     * Keys read from each offer map by toOffer; CURRENT is the key "new" and is also used by
+     * getPrices.
      */
     private final String ARTICUL = "articul";
     private final String UNIQUE_NAME = "unique_name";
@@ -205,6 +207,35 @@
     private final String TAGS = "tags";
     private final String BONUS_FOR_BUY = "bonus_for_buy";
 
+    /**
+     * Builds one Offer from its map of fields. Each key becomes one positional argument, so the
+     * key order here must match the Offer constructor. Takes a plain Map, which both the Jackson
+     * and the Gson map types implement.
+     */
+    private Offer toOffer(Map<String, Object> offer) {
+        return new Offer(
+                offer.get(ARTICUL),
+                offer.get(UNIQUE_NAME),
+                offer.get(STATUS),
+                offer.get(STATUS_TEXT),
+                offer.get(CAN_BUY),
+                offer.get(MAX_BONUS_PAY),
+                offer.get(TAGS),
+                offer.get(BONUS_FOR_BUY),
+                offer.get(SELECTION_ID),
+                offer.get(IN_CART),
+                offer.get(IN_STOCK),
+                offer.get(TDD),
+                offer.get(FAVORITES),
+                offer.get(PRICES),
+                offer.get(ATTRIBUTES),
+                offer.get(CURRENT),
+                offer.get(SERVICES),
+                offer.get(CART),
+                offer.get(OPEN_FORM)
+        );
+    }
+
     public ArrayList<Offer> getOffers() {
         // A failed outer cast throws before any element is added, so the fallback branch starts
         // from this list while it is still empty.
@@ -217,27 +248,7 @@
             // list with a's Offer first.
             for (Map.Entry<String, LinkedHashMap<String, Object>> e : o.entrySet()) {
                 offer = (LinkedHashMap<String, Object>) o.get(e.getKey());
-                offers.add(new Offer(
-                        offer.get(ARTICUL),
-                        offer.get(UNIQUE_NAME),
-                        offer.get(STATUS),
-                        offer.get(STATUS_TEXT),
-                        offer.get(CAN_BUY),
-                        offer.get(MAX_BONUS_PAY),
-                        offer.get(TAGS),
-                        offer.get(BONUS_FOR_BUY),
-                        offer.get(SELECTION_ID),
-                        offer.get(IN_CART),
-                        offer.get(IN_STOCK),
-                        offer.get(TDD),
-                        offer.get(FAVORITES),
-                        offer.get(PRICES),
-                        offer.get(ATTRIBUTES),
-                        offer.get(CURRENT),
-                        offer.get(SERVICES),
-                        offer.get(CART),
-                        offer.get(OPEN_FORM)
-                ));
+                offers.add(toOffer(offer));
             }
             return offers;
         } catch (NullPointerException e) {
@@ -248,27 +259,7 @@
                 LinkedTreeMap<String, Object> offer;
                 for (Map.Entry<String, LinkedTreeMap<String, Object>> entry : o.entrySet()) {
                     offer = (LinkedTreeMap<String, Object>) o.get(entry.getKey());
-                    offers.add(new Offer(
-                            offer.get(ARTICUL),
-                            offer.get(UNIQUE_NAME),
-                            offer.get(STATUS),
-                            offer.get(STATUS_TEXT),
-                            offer.get(CAN_BUY),
-                            offer.get(MAX_BONUS_PAY),
-                            offer.get(TAGS),
-                            offer.get(BONUS_FOR_BUY),
-                            offer.get(SELECTION_ID),
-                            offer.get(IN_CART),
-                            offer.get(IN_STOCK),
-                            offer.get(TDD),
-                            offer.get(FAVORITES),
-                            offer.get(PRICES),
-                            offer.get(ATTRIBUTES),
-                            offer.get(CURRENT),
-                            offer.get(SERVICES),
-                            offer.get(CART),
-                            offer.get(OPEN_FORM)
-                    ));
+                    offers.add(toOffer(offer));
                 }
                 return offers;
             } catch (ClassCastException e2) {
@@ -277,6 +268,37 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Lists the keys of the offers map in map order, so when getOffers gives a list, the key at an
+     * index belongs to the Offer at the same index. Returns null when the offers are missing or
+     * are not a map. Ignored by Jackson, since the keys are already part of "offers".
+     */
+    @JsonIgnore
+    public ArrayList<String> getOfferKeys() {
+        // Keys need no conversion, so the interface shared by both map types is enough here.
+        if (!(this.offers instanceof Map)) {
+            return null;
+        }
+        // Copied, so that changing the returned list cannot remove offers from this product.
+        return new ArrayList<>(((Map<String, Object>) this.offers).keySet());
+    }
+
+    /**
+     * Finds one offer by its key in the offers map. Returns null when the offers are missing or
+     * are not a map, when the key is unknown, and when the entry itself is not a map.
+     */
+    public Offer getOffer(String key) {
+        if (!(this.offers instanceof Map)) {
+            return null;
+        }
+        Object offer = ((Map<String, Object>) this.offers).get(key);
+        // An unknown key gives null here, which is not a Map either.
+        if (!(offer instanceof Map)) {
+            return null;
+        }
+        return toOffer((Map<String, Object>) offer);
     }
 
     public Price getPrices() {
